The body that starts karaoke playback runs the compere's steps and the other user's steps inline in one long if/else, and each branch makes its own startRecording call at the end. It is hard to see what really differs between the roles, and a later change to how recording starts could easily reach only one of them. Please restructure it so that each role's preparation reads on its own and the start of recording is stated once for both. Comments should match the calls they describe. Playback must behave exactly as today: same calls, arguments and order for either role.

The body asks the owner whether it is the compere and then runs one of two blocks. The compere block pushes songParams to the room model, makes the item view visible when there is one, calls setMicEnabled through RoomControlHelper and starts recording. The other block enables playback, sends LmStart with a null payload and starts recording. All of it is inline, so the branch, the preparation and the final step sit at one level.

What bothers me is the last step. Both blocks finish with the same expression, this.owner.getPresenter2().startRecording(), but the comments above the two calls describe them differently: one speaks of the room karaoke's playback, the other of the link-mic user's singing. A reader has to compare the code to learn that nothing differs. Anyone who adds something around the start of recording has to remember to do it twice, and missing one branch would break one role only, which is easy to overlook.

The comments have drifted as well. The one above the setMicEnabled call starts by describing the default argument form of update, although the method called is setMicEnabled. The visibility call passes a bare 0 and needs a comment to say that this is View.VISIBLE. Since I am moving these statements anyway, I want the text and the constant to say directly what happens.

My plan is to keep the decision in invokeSuspend and give each role a private method for what it does before recording: prepareCompere and prepareLinkMicUser. The body then reads as a choice of preparation followed by one startRecording call after the if/else. That call can move out safely because it is the final statement of both blocks today and only the return of Unit.INSTANCE comes after them. Nothing gets reordered by lifting it.

I considered only lifting the shared call and leaving the rest inline. That removes the duplication, but the compere block remains a run of unrelated calls with long comments inside a branch, and the two roles are still hard to compare. Going the other way, with separate coroutine classes per role, would push the isCompere decision out to whoever launches this one. The view model launches it by constructing it with itself and a null continuation, so I want that construction to keep working as it is. Private methods stay inside the class and ask nothing of that caller.

Take a compere whose getItemView returns null. Under the present lines the order is onRoomPush with songParams, no setVisibility, setMicEnabled with the owner, false, 1 and null, then startRecording. Under the new lines prepareCompere makes the first and third of those calls, skips the visibility change in the same way, and returns; the body then calls startRecording. With a non-null view, setVisibility is called between the push and setMicEnabled both before and after, with the same value, because View.VISIBLE is 0.

Now take an owner for which isCompere returns false. Today it gets setPlayEnabled(true), then onKaraokeEvent with RoomEventType.LmStart and null, then startRecording. Afterwards prepareLinkMicUser makes the first two calls and the body makes the third. In both cases startRecording happens exactly once, and isCompere is still asked once, before any step runs.

Failure order deserves a thought, since the shared call now sits outside the branches. If a preparation step throws, the exception leaves the helper and then invokeSuspend, so startRecording is not reached, just as it is not reached now when an earlier statement in the branch throws. I add no catch or finally, because that would start recording after a half-finished setup. The helpers return nothing and take no arguments; they work on the same owner field the present statements use, so an instance made by create, which passes that owner along, behaves the same way.

The header comment says that both paths end in the presenter's startRecording. That remains true, but I want it to explain the new layout too, so it should mention that the differing steps have their own methods. A test should pin down the ordered calls for both roles with a mocked owner, plus the compere case with a null item view, checking that startRecording comes last and only once. It should also check that a throwing onRoomPush leaves recording unstarted. The owner class probably needs some care to mock, but the sequences themselves are simple to state.

@@ -2,7 +2,8 @@
  * Suspend lambda that starts playback for the owning KaraokeLinkMicFragment, taking one of two
  * paths depending on whether the owner is the compere. invoke and create each build a fresh
  * instance bound to the same owner. invoke runs the body straight away and returns Unit once it
- * finishes, since the body never suspends. Both paths end in the presenter's startRecording.
+ * finishes, since the body never suspends. The steps that differ between the paths are in
+ * prepareCompere and prepareLinkMicUser; both paths then end in the presenter's startRecording.
  */
 package app.karaoke.compere;
 
@@ -43,32 +44,13 @@
         ResultKt.throwOnFailure(obj);
         KaraokeLinkMicFragment karaokeLinkMicFragment = this.owner;
         int i = KaraokeLinkMicFragment.ZERO_VALUE;
-        // Compere path: pushes the song info to the room model, shows the item view, calls
-        // setMicEnabled with false and starts recording.
         if (karaokeLinkMicFragment.isCompere()) {
-            MvpPresenterImpl roomViewModel = this.owner.getRoomViewModel();
-            PlayerSongInfo playerSongInfo = this.owner.songParams;
-            ((RoomInterface.RoomApi) roomViewModel.getModel()).onRoomPush(playerSongInfo);
-            // A null item view skips only the visibility change; the later steps still run.
-            View view = this.owner.viewDelegate.getItemView();
-            if (view != null) {
-                // 0 is View.VISIBLE.
-                view.setVisibility(0);
-            }
-            // The default argument form of update, with false passed and the mask 1 marking the
-            // first argument as defaulted (RoomControl's setMicEnabled, whose default is false).
-            RoomControl.RoomControlHelper.setMicEnabled(this.owner, false, 1, (Object) null);
-            // The compere's playback starts as the room karaoke's does (its startRecording).
-            this.owner.getPresenter2().startRecording();
+            prepareCompere();
         } else {
-            KaraokeLinkMicFragment karaokeLinkMicFragment2 = this.owner;
-            // Other path: enables playback and sends an LmStart event with no payload before
-            // recording starts.
-            karaokeLinkMicFragment2.setPlayEnabled(true);
-            karaokeLinkMicFragment2.getRoomViewModel().onKaraokeEvent(RoomEventType.LmStart, null);
-            // The link-mic user's singing starts: the view model's startRecording.
-            this.owner.getPresenter2().startRecording();
+            prepareLinkMicUser();
         }
+        // Recording starts last for both roles, once the role's own steps are done.
+        this.owner.getPresenter2().startRecording();
         return Unit.INSTANCE;
     }
 
@@ -81,4 +63,27 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new PlayKaraokeCoroutine(this.owner, (Continuation) continuation);
     }
+
+    // The compere's steps before recording: pushes the song info to the room model, shows the
+    // item view and calls setMicEnabled with false.
+    private void prepareCompere() {
+        MvpPresenterImpl roomViewModel = this.owner.getRoomViewModel();
+        PlayerSongInfo playerSongInfo = this.owner.songParams;
+        ((RoomInterface.RoomApi) roomViewModel.getModel()).onRoomPush(playerSongInfo);
+        // A null item view skips only the visibility change; the later steps still run.
+        View view = this.owner.viewDelegate.getItemView();
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+        // The default argument form of setMicEnabled: the mask 1 marks the first argument as
+        // defaulted, and that default is false.
+        RoomControl.RoomControlHelper.setMicEnabled(this.owner, false, 1, (Object) null);
+    }
+
+    // The link-mic user's steps before recording: enables playback and sends an LmStart event
+    // with no payload.
+    private void prepareLinkMicUser() {
+        this.owner.setPlayEnabled(true);
+        this.owner.getRoomViewModel().onKaraokeEvent(RoomEventType.LmStart, null);
+    }
 }
